The resource-bundle element in a faces config file can carry a description and a display name ahead of its base-name and var children, and the model object for it only understands the last two. Any description or display name already in a file cannot be read or changed through the model, and a new bundle cannot be created with one. The model should read and write both of these children on an existing element, and let callers supply them when creating a new resource-bundle. Existing callers that pass only var and base-name must get exactly the element they get today.

Right now the class handles two children of resource-bundle: var and base-name. The static factory builds a detached element in the namespace FacesConfigUtil reports. It derives the child XmlKey from the parent's key plus the element's qualified name, then fills in base-name and then var. The instance accessors read and write those same two children through the inherited named-child helpers. The faces config schema also allows description and display-name as children of resource-bundle, and tools that edit faces config files commonly show and edit both. The model offers no way to reach them, so a caller that wants to show or set a bundle's description has to go around the model to the raw DOM.

The fix stays within what the class already does. Description and display-name are plain text-valued named children, just like var and base-name. So the same helpers apply, getNamedChildValue and setNamedChildValue with the false flag the existing setters pass, keyed by two new element-name constants next to _RESOURCEBUNDLE, _VARNAME and _BASECLASS. Four instance methods follow the pattern of getVarName and setVarName: getDescription, setDescription, getDisplayName and setDisplayName. I keep them in the same shape and the same position as the existing accessors, so the class still reads as one set of named-child wrappers.

For creation I want a factory variant that also takes a description and a display name. I considered adding optional setters to the caller's flow instead: create the element, wrap it, then call setDescription on the wrapper. But the factory's own comment shows it deliberately fills the children on the still detached element using the derived key, before the node is placed anywhere. Doing the same for the new children keeps all of the element's content decided in one place. It also avoids a second pass through the helpers once the node is in the tree.

Callers must not break. The application model calls the four-argument createResourceBundleNode with the parent node, var name, base name and the config impl. It then wraps the result in a new ResourceBundleImpl. So I keep that exact signature and make it delegate to the wider one, passing null for both description and display name. The wider variant skips a child whose value is null instead of handing null to setNamedChildValue. What that helper does with a null value is not something I want to depend on; it probably removes or never creates the child, but I would have to check. Skipping means the delegated call touches exactly the children it touched before: base-name, then var, with the same key and the same flag.

Order matters for the new calls. In the schema, description and display-name (and icon) come before base-name, and base-name comes before var. The existing code already sets base-name before var on the detached element, which suggests the children end up in the order they are set, at least on a fresh node. So the wider factory sets description first, then display-name, then base-name, then var. I update the comment above those calls so it describes the whole sequence instead of only the base-name and var pair. On an existing element the instance setters rely on setNamedChildValue to put a new child in the right place. That helper is keyed by the XmlKey and probably consults the schema metadata for placement, but this still has to be checked. It is the same assumption setVarName already makes.

Take the plain example the application model produces today. It calls createResourceBundleNode(parent, "msgs", "com.example.Messages", impl). Under the present lines this yields a resource-bundle element with a base-name child holding com.example.Messages and a var child holding msgs, in that order. Under the new lines the same call delegates with two nulls, both optional blocks are skipped, and the element comes out identical.

Now a call through the wider factory with var "msgs", base name "com.example.Messages", description "Login page labels" and a null display name. It produces a resource-bundle element whose children are description "Login page labels", then base-name, then var, and no display-name. Calling getDescription on a ResourceBundleImpl wrapping that node returns "Login page labels". getDisplayName returns whatever getNamedChildValue gives for a missing child, which is probably null, just as getVarName would on an element with no var.

One edge case is repetition. The schema permits several description and display-name elements, usually distinguished by xml:lang. The named-child helpers address a single child by name, probably the first one found. So these accessors read and replace the first description and first display name, and leave any further language variants alone. That matches how the rest of the model treats single-valued children. I am not adding per-language handling here, because the helpers give me no hook for the lang attribute. An empty string is a separate case from null: the factory passes it through to setNamedChildValue as a value, the same way an empty var name would be passed today.

The comments need to match the code. The header comment says the file reads and writes var and base-name and that the factory fills in both children. The class Javadoc says the class reads and writes the var and base-name children. Both become false once description and display-name are handled, so I reword them to name all four children and to say the factory can also fill in the optional two.

Nothing else in the class moves. The constructor, the namespace lookup, the derived-key computation and the fact that the new element is returned detached all stay as they are. The interface ResourceBundle is not touched. The new accessors are extra public methods on the implementation, and a caller that wants them through the interface would need that interface extended separately.

A test should create a node through the four-argument factory and assert that its child elements are exactly base-name then var, with the given values. That pins down that existing behaviour is unchanged. A second test should use the wider factory with both optional values and assert the order description, display-name, base-name, var. A third should pass null for one of them and assert that no element of that name exists. Finally, a round trip should wrap the node, call setDescription and setDisplayName, and read the values back through the getters.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the var and base-name children of a resource-bundle element in a faces config
- * DOM. A static factory builds a new resource-bundle element with both children already filled in.
+ * Reads and writes the description, display-name, var and base-name children of a resource-bundle
+ * element in a faces config DOM. A static factory builds a new resource-bundle element with var and
+ * base-name already filled in, and optionally a description and a display-name ahead of them.
  * The instance accessors work on the element the object was constructed with, through the
  * inherited named-child helpers and the same element-name constants.
  */
@@ -20,8 +21,9 @@
  * ResourceBundleImpl provides access to the raw data of an element-valued
  * resource-bundle element in the XML of a faces config file.
  *
- * ResourceBundleImpl reads and writes the &lt;var&gt; and &lt;base-name&gt;
- * children of the &lt;resource-bundle&gt; element.
+ * ResourceBundleImpl reads and writes the &lt;description&gt;,
+ * &lt;display-name&gt;, &lt;var&gt; and &lt;base-name&gt; children of the
+ * &lt;resource-bundle&gt; element.
  */
 
 public class ResourceBundleImpl
@@ -32,6 +34,22 @@
     public static final Node createResourceBundleNode(Node   parentNode, 
                                                       String varName, 
                                                       String baseClassName, 
+                                                      AbstractFacesConfigImpl facesConfigImpl) {
+
+        // No description or display-name is written; the element holds only base-name and var.
+        return createResourceBundleNode(parentNode, 
+                                        varName, 
+                                        baseClassName, 
+                                        null, 
+                                        null, 
+                                        facesConfigImpl);
+    }
+
+    public static final Node createResourceBundleNode(Node   parentNode, 
+                                                      String varName, 
+                                                      String baseClassName, 
+                                                      String description, 
+                                                      String displayName, 
                                                       AbstractFacesConfigImpl facesConfigImpl) {
 
         // parentNode supplies only the owner document and the base XmlKey; the new element is
@@ -51,8 +69,28 @@
                                                          DomUtils.getQualifiedName(newNode));
 
 
-        // base-name is set before var on the still detached element, and both calls pass the same
-        // derived key.
+        // Children are set in schema order on the still detached element: description and
+        // display-name (each only when a value is given), then base-name, then var. Every call
+        // passes the same derived key.
+        if (description != null)
+        {
+            setNamedChildValue(facesConfigImpl, 
+                               newNode, 
+                               newKey, 
+                               _DESCRIPTION, 
+                               description, 
+                               false);
+        }
+
+        if (displayName != null)
+        {
+            setNamedChildValue(facesConfigImpl, 
+                               newNode, 
+                               newKey, 
+                               _DISPLAYNAME, 
+                               displayName, 
+                               false);
+        }
         setNamedChildValue(facesConfigImpl, 
                            newNode, 
                            newKey, 
@@ -98,8 +136,26 @@
        setNamedChildValue(_BASECLASS, baseClassName, false);
     }
 
+    public String getDescription() {
+        return getNamedChildValue(_DESCRIPTION);
+    }
+
+    public void setDescription(String description) {
+       setNamedChildValue(_DESCRIPTION, description, false);
+    }
+
+    public String getDisplayName() {
+        return getNamedChildValue(_DISPLAYNAME);
+    }
+
+    public void setDisplayName(String displayName) {
+       setNamedChildValue(_DISPLAYNAME, displayName, false);
+    }
+
 
     private static final String _RESOURCEBUNDLE = "resource-bundle";
     private static final String _VARNAME = "var";
     private static final String _BASECLASS = "base-name";
+    private static final String _DESCRIPTION = "description";
+    private static final String _DISPLAYNAME = "display-name";
 }
